The menu grid always splits its height into exactly two rows of cells, and the cells only take their size when the adapter happens to bind them. If the grid has no height yet when the first cells are bound, or if its height changes later (a rotation, the keyboard, a resized container), the cells keep the size they were given and no longer fill the grid. The number of rows should be configurable, still two by default, and the cells should follow the grid whenever its height changes, so the layout always fits.

Today getView sizes every cell from gridView.getHeight() / 2. The cell itself gets that height through an AbsListView.LayoutParams, and the icon gets a square 60% of it with a 10% top margin. The figure 2 appears four times in that block. The file header and the comment above the block both state the assumption: two rows fill the grid. The existing comment also admits the weak spot. If the grid has not been laid out yet, its height is 0, and every cell and icon comes out as 0.

Nothing in the adapter reacts when the height becomes known or changes later. Binding happens only when the grid asks for a view. On a plain relayout with unchanged data, as far as I know, the grid reuses its active children without calling getView again. So a cell bound at height 0 during the first measure, or bound for an 801-pixel grid that then shrinks, keeps its old size until something else forces a rebind. The claim in the comment that cells "follow the grid's height at the time of each redraw" holds only for redraws that rebind. A resize alone does not.

I want two things, and both serve one purpose: cells that fill the grid. First, the number of rows becomes a setting that defaults to two. Second, the adapter rebinds its cells whenever the grid's height changes. The constructor the fragment uses today, new GridAdapter(getActivity(), menuTitles, imgIds, mGvItems), must keep compiling and keep giving two rows. So it delegates to a new constructor that also takes a row count, passing a DEFAULT_ROW_COUNT of 2. A setter lets the count change later. It rebinds only when the value actually differs.

For the rebind, I register a View.OnLayoutChangeListener on the grid in the constructor. When bottom - top differs from oldBottom - oldTop, it calls notifyDataSetChanged(). I post that call with v.post rather than making it directly. Calling it inside onLayoutChange would request a layout while one is still in progress. Posting it moves the rebind into the next pass. Comparing old and new heights also prevents a loop: the rebind causes another layout, but at the same height, so the listener does nothing the second time. Width changes are ignored on purpose, because cell sizes depend only on height.

I also looked at the route the existing comment hints at, which is to require callers to construct the adapter only after the grid is laid out. That pushes the timing problem onto every caller. It would still not handle later resizes, so the listener is the better fix. Another option is to subclass the grid or measure cells in onMeasure. That would reach outside this adapter, which is the only thing I want to touch.

The sizing block in getView now reads one cellHeight from a small helper, gridView.getHeight() / rowCount. It derives iconSize and the margin from that value instead of repeating the division four times. Integer division still happens before the percentages, so at two rows the results match today's exactly. For an 801-pixel grid, the cell is 400 pixels under both the current and the new lines, the icon is (int)(400 * 0.6) = 240, and the top margin is (int)(400 * 0.1) = 40. With three rows on the same grid, 801 / 3 = 267, so the icon is (int)(160.2) = 160 and the margin is (int)(26.7) = 26. Consider a grid that first binds at height 0 and then lays out at 801. Today the cells stay at 0 until something rebinds them. With the new lines, the listener sees 801 against 0, posts a rebind, and the cells become 400. If the grid later shrinks to 600, today's cells stay at 400. With the new lines they are rebound at 300, with a 180-pixel icon and a 30-pixel margin.

A row count below 1 would divide by zero or produce negative sizes. Both the new constructor and the setter therefore reject it with an IllegalArgumentException. This exception is new, but only code that passes a row count can reach it. The one-argument-shorter constructor keeps its current behaviour. The number of columns still comes from the grid itself and stays untouched. The row count only decides how tall each cell is. If there are more items than rows times columns, the grid simply scrolls, as it does today.

One edge case I accept: the listener holds on to the adapter for as long as the grid lives. If a caller builds a fresh adapter for the same grid each time its view is created, older adapters stay registered and post harmless extra notifications. The fragment probably creates the adapter once per view, so the grid and its listener are discarded together. I am not adding a removal method now. That still has to be checked if the adapter starts being swapped on a long-lived grid.

The header comment and the two comments in getView that speak of "two rows" and "half" have to change, or they become false. The Chinese comment above the cell params keeps its language and now says each cell takes 1/rowCount of the grid's height. The icons-array contract does not change: it is still indexed by position, and getCount, getItem and the holder pattern stay as they are.

A test should pin down several things. With the default constructor on an 801-pixel grid, the cell is 400 pixels, the icon 240 and the margin 40, exactly as now. With three rows, the cell is 267 and the icon 160. After the grid's height changes from 0 to 801, the posted rebind produces 400-pixel cells. A relayout at the same height does not trigger a rebind. Passing 0 to either the new constructor or setRowCount throws. Setting the current value again leaves the adapter un-notified.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of icon-and-title cells from a title list and a matching array of drawable ids.
- * Every cell is sized from the grid's current height, so two rows of cells fill the grid.
+ * Every cell is sized from the grid's current height, so the configured number of rows (two
+ * unless set otherwise) fills the grid. Cells are rebound whenever the grid's height changes.
  */
 package com.privevia.gtkairrecharge.adapter;
 
@@ -29,12 +30,40 @@
      */
     private int[] icons;
     private GridView gridView;
+    private static final int DEFAULT_ROW_COUNT = 2;
+    /** Number of rows that together fill the grid's height. */
+    private int rowCount;
 
     public GridAdapter(Context context, List<String> items, int[] icons, GridView gridView) {
+        this(context, items, icons, gridView, DEFAULT_ROW_COUNT);
+    }
+
+    public GridAdapter(Context context, List<String> items, int[] icons, GridView gridView, int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
         this.context = context;
         this.items = items;
         this.icons = icons;
         this.gridView = gridView;
+        this.rowCount = rowCount;
+        // Bound cells keep the size they were given, so rebind them whenever the grid's height
+        // changes, including the first layout after a height of 0.
+        this.gridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    // Posted, so the rebind does not request a layout in the middle of this one.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyDataSetChanged();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
@@ -65,17 +94,20 @@
             holder = (GridItemViewHolder) convertView.getTag();
         }
 
-        // 每个格子占网格高度的一半
-        AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, gridView.getHeight() / 2);
-        // Layout params are set on every bind, recycled rows included, so cells follow the grid's
-        // height at the time of each redraw.
+        // 每个格子占网格高度的 1/rowCount
+        int cellHeight = getCellHeight();
+        AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellHeight);
+        // Layout params are set on every bind, recycled rows included, and every change of the
+        // grid's height triggers a rebind, so cells follow the grid's current height.
         convertView.setLayoutParams(params);
-        // The grid must already be laid out: while its height is 0, every cell and icon is sized
-        // 0. The height is halved with integer division first, so an 801-pixel grid gives
-        // 400-pixel cells, a 240-pixel square icon (60%) and a 40-pixel top margin (10%).
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) ((gridView.getHeight() / 2) * 0.6), (int) ((gridView.getHeight() / 2) * 0.6));
+        // While the grid's height is still 0, cells and icons are sized 0 until the first layout
+        // rebinds them. The height is divided by rowCount with integer division first, so with
+        // two rows an 801-pixel grid gives 400-pixel cells, a 240-pixel square icon (60%) and a
+        // 40-pixel top margin (10%).
+        int iconSize = (int) (cellHeight * 0.6);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(iconSize, iconSize);
         layoutParams.gravity = Gravity.CENTER;
-        layoutParams.topMargin = (int) ((gridView.getHeight() / 2) * 0.1);
+        layoutParams.topMargin = (int) (cellHeight * 0.1);
         holder.iconView.setLayoutParams(layoutParams);
         holder.iconView.setBackgroundResource(icons[position]);
         holder.titleView.setText(items.get(position).toString());
@@ -83,6 +115,27 @@
         return convertView;
     }
 
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    /**
+     * Sets how many rows of cells fill the grid's height and rebinds the cells if it changes.
+     */
+    public void setRowCount(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
+        if (this.rowCount != rowCount) {
+            this.rowCount = rowCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int getCellHeight() {
+        return gridView.getHeight() / rowCount;
+    }
+
     private class GridItemViewHolder {
         ImageView iconView;
         TextView titleView;
